The account-deletion popup does not reliably close itself or release its static reference. The cancel button closes whichever popup was built most recently, not the one the user tapped. If a newer popup exists but is not showing, the visible one stays open. A popup closed by tapping outside or pressing back leaves the static reference pointing at a dead popup and its Activity. Building a second popup while one is on screen leaves the first one unreachable.

Cancel should always close its own popup. Every way of closing should release the reference to that popup. Only one popup should be open at a time.

Right now the popup keeps one static field, `instance`, and the constructor overwrites it with `this` on every call. The cancel listener calls `HideCurrentPopup`, which only forwards to the static `HidePopup`. `HidePopup` works on `instance` and not on the popup whose button was tapped. It dismisses that popup and clears the field only when `instance.isShowing()` is true.

Three problems follow from this. First, the cancel button is only correct when the tapped popup happens to be the newest one built. Second, the only place the field is cleared, apart from `ClearInstance`, is `HidePopup`. The window is outside-touchable and focusable, so a tap outside or the back key dismisses it directly through the framework. `instance` then keeps pointing at a dismissed popup, which holds the Activity context, and `GetInstance` hands that dead popup back. Third, when a new popup is built while an older one is still showing, the older one drops out of the static field. Nothing static can close it anymore.

Here is a concrete case. Popup A is built and shown, then popup B is built but not shown yet. Today `instance` is B. Tapping cancel on A runs `HidePopup`, sees that B is not showing, and does nothing, so A stays on screen. With the new lines, building B first dismisses A, because A is still showing. In the variant where A was not yet showing when B was built, cancel on A now dismisses A itself. The field still points at B, because A is not the instance.

A second case is A shown and then dismissed by a tap outside. Today `instance` remains A and keeps A's Activity alive. With the new lines, `instance` is null afterwards.

The fix has three parts. `HideCurrentPopup` dismisses this popup, guarded by `isShowing()`, with the same print-and-swallow handling that `HidePopup` already uses. I override `dismiss()` to call `super.dismiss()` and then set `instance` to null, but only when `instance == this`. Dismissing an older popup therefore never wipes the reference to a newer one. Finally, the constructor looks at the previous `instance` before replacing it. If that popup is still showing, the constructor dismisses it, so the static field always reaches whatever is on screen.

I override `dismiss()` rather than install a dismiss listener for a reason. The class extends `BasePopUp`, which is a `PopupWindow` judging by the unqualified `INPUT_METHOD_NEEDED` and the window setters. `BasePopUp` probably has its own lifecycle handling, and a listener set here could silently replace one it installs. Overriding `dismiss()` catches every route: the outside tap and back key in the platform both end in `dismiss()`, and so do `HidePopup` and the new `HideCurrentPopup`. Calling `super.dismiss()` first keeps whatever `BasePopUp` does. I also considered making `HidePopup` clear a non-showing instance. I am not doing that, because a popup that has been built but not yet shown is a legitimate state. Dropping its reference would make `GetInstance` return null for a popup that is about to appear.

`HidePopup` keeps its body. After `instance.dismiss()`, the override has already nulled the field, so the following `instance = null` is merely redundant and harmless. If `dismiss()` throws, the override never reaches the clearing step, and the field stays as before, as it does today. The comment on `HidePopup` needs updating: a hidden instance that keeps its reference can now only be one that was never shown, since every dismissal clears it. The field's own comment, which says the reference may not be the popup on screen, also becomes inaccurate and has to be rewritten.

The activity calls `HidePopup()` and then constructs a new popup. For that sequence nothing changes. `HidePopup` has already closed and cleared any showing popup, so the constructor finds nothing to close. The one difference a caller can notice is that constructing a popup while an earlier one is still showing now closes the earlier one. That matches the intent of a single confirmation dialog.

The confirm button is out of scope. It still only posts 10000048 and leaves dismissal to the handler. A handler that closes the popup through `HidePopup` now also benefits from the field being accurate. `ClearInstance` and `GetInstance` keep their signatures and behaviour.

A test should build and show a popup, dismiss it directly as an outside tap would, and check that `instance` is null. It should build A, build B without showing it, show A, press cancel on A, and check that A is closed and `instance` is still B. It should build and show A, then build B, and check that A is no longer showing. Lastly it should confirm that `HidePopup` followed by a new popup leaves exactly the new one referenced.

@@ -27,8 +27,9 @@
 public class LogoutPopUp extends BasePopUp {
 
     /**
-     * Every constructor call overwrites this, so it points at the most recently built popup, which
-     * is not necessarily the one on screen.
+     * Points at the most recently built popup. Building a new one first dismisses a previous popup
+     * that is still showing, and every dismissal of the popup this points at clears it, so it never
+     * outlives the popup on screen.
      */
     public static LogoutPopUp instance = null;
     private CommandHelper helper = null;
@@ -51,6 +52,18 @@
         popupview = inflater.inflate(R.layout.popup_appexit, null);//这个只是布局文件的layout
         this.setContentView(popupview);
 
+        // A previous popup still on screen would become unreachable through HidePopup once the
+        // reference moves on, so close it first.
+        LogoutPopUp previous = instance;
+        if (null != previous) {
+            try {
+                if (previous.isShowing()) {
+                    previous.dismiss();
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
         instance = this;
 
 
@@ -108,13 +121,34 @@
         instance = null;
     }
 
-    public void HideCurrentPopup() {
-        HidePopup();
+    /**
+     * Every route that closes this popup (cancel, a tap outside, the back key, HidePopup) ends here,
+     * so the static reference is released, but only while it still points at this popup.
+     */
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     /**
-     * Dismisses and clears the static instance only when it is showing; an instance that exists
-     * but is hidden keeps its reference. Any exception from dismiss is printed and swallowed.
+     * Closes this popup itself, not whichever popup was built last.
+     */
+    public void HideCurrentPopup() {
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses and clears the static instance only when it is showing; an instance that was built
+     * but never shown keeps its reference. Any exception from dismiss is printed and swallowed.
      */
     public static void HidePopup() {
         try {
